Copying, moving or saving a file over an existing one destroys the old file before the new content is known to be good. If the source stream breaks, the disk fills, the rename is refused or the byte array is null, the user is left with no file or a truncated one. Moving a file onto its own path simply deletes it. A target file should keep its previous content until the replacement is complete, and a failed copy or save should leave no partial file behind. Successful calls should end as they do today.

The four methods that put a file at a given path all give up the old one too early. moveFile deletes an existing newFile and then calls renameTo without looking at the result. copyFile opens the source, deletes the target, and hands the stream to copyStreamToFile. copyStreamToFile opens a FileOutputStream directly on the target, which truncates it before the first byte is read. writeBytes deletes the file as its first action, before it has touched data at all. In each case the step that can fail comes after the step that cannot be undone.

The cheapest example is writeBytes with an existing 5000-byte file and null data. Today the file is deleted, an empty one is created, the ByteArrayInputStream constructor throws, and the caller gets false with a 0-byte file on disk. After the change the constructor still throws and the result is still false, but only a temporary file has been created by then. It is removed in the finally block, and the 5000 bytes are still there.

The second example is copyStreamToFile with a stream that delivers 1024 bytes and then throws, again over a 5000-byte file. Today the target is truncated on opening, and the 1024 bytes sit in the BufferedOutputStream. The finally block closes fos before bos, so those bytes cannot be flushed either and the file ends at 0 bytes. With the new code the bytes go to the temporary file, the exception is printed as before, and the target keeps its 5000 bytes.

The fix is to write beside the target and rename at the end. On Android renameTo comes down to the rename system call, which puts the new file in place of an existing file in one step, so there is no moment with neither. Keeping a backup of the old file and restoring it on failure would also work, but it needs a second rename that can itself fail, and a process killed halfway would leave the target missing. The rename has to stay on one volume, so the temporary file goes in the target's own directory, found through getAbsoluteFile so that a bare relative name works too.

I use File.createTempFile rather than the target name with a fixed suffix. Two threads saving the same path would share a fixed name and mix their bytes, whereas unique names let each finish and the last rename wins. The cost is that a process killed during a write can leave a stray temporary file in the directory, which I accept in exchange for the target surviving. Old and new content also exist side by side for a while, so an overwrite briefly needs room for both.

The output stream must be closed before the rename, not just in the finally block, so that an error raised on closing counts as a failure and the target is left alone. The later closeQuietly on the same stream is harmless. A refused rename has to count as a failure as well, so the helper turns a false from renameTo into an IOException. In writeBytes that matters to callers: true must mean that the data is at pathname, and the result is set only after the replacement succeeds.

Directories need care, because the present delete also clears an empty directory standing at the target path, and a file cannot be renamed over a directory. copyFile and writeBytes therefore keep deleting when the target is a directory, and only then. copyStreamToFile never did this: opening a directory for output fails and the directory stays. The refused rename gives the same outcome, so I add nothing there.

moveFile has no content to stage, so it only needs to stop deleting when rename can do the replacing. That holds for file over file and for directory over an empty directory. When one side is a file and the other a directory, the old one still has to go first, so the delete stays for that case. Moving a file onto its own path currently deletes it and then renames nothing; with both sides of the same kind, the rename becomes a no-op and the file survives. A move across volumes still does not happen and the new path is still returned, but an existing target file is no longer lost to it. Adding a copy fallback would be a separate behaviour change.

There is one visible difference on failure: copyStreamToFile, like writeBytes, no longer leaves an empty or partial file where none existed. InfoEdit passes it a stream and a file, and Chat copies videos through copyFile; whether either of them checks the file afterwards still has to be checked, but a missing file is probably easier to handle than a broken one. copyStreamToFile also now needs permission to create files in the target's directory, which an in-place overwrite did not. copyFile and writeBytes already needed that.

Tests should use a stream that throws after its first chunk, once over an existing file and once with no target, and check the old bytes, the absent file and an otherwise unchanged directory listing. For writeBytes I would pin null data over existing content, plus an ordinary overwrite returning true with exactly the new bytes. For moveFile, the same path on both sides and a normal overwrite are enough, with a file moved over an empty directory to guard the remaining delete.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * Deletes any existing target before renameTo. The results of delete and renameTo are not
-     * checked, and the new path is returned even when oldPath did not exist.
+     * Lets renameTo replace an existing target, so a refused rename leaves the target in place.
+     * Only a target of the other kind, file against directory, is deleted first. The results of
+     * delete and renameTo are not checked, and the new path is returned even when oldPath did not
+     * exist.
      */
     public static String moveFile(String oldPath, String newPath) {
         File newFile = new File(newPath);
         File oldFile = new File(oldPath);
 
         if (oldFile.exists()) {
-            if (newFile.exists()) {
+            if (newFile.exists() && oldFile.isDirectory() != newFile.isDirectory()) {
                 newFile.delete();
             }
             oldFile.renameTo(newFile);
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Creates parent directories, then copies in 1 KB chunks. The finally block also closes is, so
-     * the caller's stream ends up consumed and closed; errors are printed and the method returns
-     * normally.
+     * Creates parent directories, then copies in 1 KB chunks to a temporary file that replaces the
+     * target once it is complete. The finally block also closes is, so the caller's stream ends up
+     * closed; errors are printed, the target stays as it was and the method returns normally.
      */
     public static void copyStreamToFile(InputStream is, File file) {
         // 创建所有父路径
@@ -96,11 +98,11 @@
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
+        File temp = null;
         try {
             bis = new BufferedInputStream(is); // 放入缓存流
-            fos = new FileOutputStream(file); // 放入到文件输出流
-            bos = new BufferedOutputStream(fos);
+            temp = createTempSibling(file);
+            bos = new BufferedOutputStream(new FileOutputStream(temp)); // 放入到文件输出流
 
             byte[] ch = new byte[1024];
             int len;
@@ -109,17 +111,32 @@
                 bos.write(ch, 0, len);
             }
             bos.flush();
+            bos.close();
+            replaceWithTemp(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                bis.close();
-                fos.close();
-                bos.close();
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            if (temp != null) temp.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's own directory, so that renaming it to the target stays
+     * on one volume.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        return File.createTempFile("tmp", null, file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts the finished temporary file in place of the target, or throws and leaves both alone.
+     */
+    private static void replaceWithTemp(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot replace file: " + file.getPath());
         }
     }
 
@@ -138,17 +155,16 @@
     }
 
     /**
-     * The source is opened before the old target is deleted, so a missing source throws
-     * FileNotFoundException and leaves the target in place. copyStreamToFile then closes the
-     * source stream.
+     * An existing target file is replaced only after the whole source has been copied, so a missing
+     * or unreadable source leaves it in place. copyStreamToFile closes the source stream.
      */
     public static void copyFile(String oldPath, String newPath) {
         try {
             File newFile = new File(newPath);
             if (!newFile.getParentFile().exists()) newFile.getParentFile().mkdirs();
             FileInputStream in = new FileInputStream(oldPath);
-            if (newFile.exists()) { // 如果文件存在
-                newFile.delete(); // 删除旧文件
+            if (newFile.isDirectory()) { // a file cannot be renamed over a directory
+                newFile.delete();
             }
 
             copyStreamToFile(in, newFile);
@@ -205,9 +221,10 @@
     }
 
     /**
-     * Replaces the file: deletes it, creates missing parents, creates it empty and makes it
-     * writable for the owner only, then writes. Returns true only if no exception was thrown; null
-     * data fails in the ByteArrayInputStream constructor and gives false.
+     * Replaces the file: creates missing parents, writes a temporary file that is writable for the
+     * owner only, then renames it to pathname. Returns true only if no exception was thrown; null
+     * data fails in the ByteArrayInputStream constructor and gives false. On failure an existing
+     * file keeps its content.
      */
     public static boolean writeBytes(String pathname, byte[] data) {
         boolean result = false;
@@ -216,26 +233,30 @@
 
         InputStream is = null;
         OutputStream os = null;
+        File temp = null;
         try {
             File file = new File(pathname);
-            if (file.exists()) file.delete();
+            if (file.isDirectory()) file.delete(); // a file cannot be renamed over a directory
             if (!file.getParentFile().exists()) //判断目标文件所在的目录是否存在
             {
                 file.getParentFile().mkdirs();
             }
 
-            file.createNewFile();
-            file.setWritable(true, true);
+            temp = createTempSibling(file);
+            temp.setWritable(true, true);
             is = new ByteArrayInputStream(data);
-            os = new FileOutputStream(pathname);
+            os = new FileOutputStream(temp);
 
             writeStream(is, os);
+            os.close();
+            replaceWithTemp(temp, file);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(os);
             closeQuietly(is);
+            if (temp != null) temp.delete();
         }
 
         return result;
